The follower and following counts in the profile stat lines are dead text. Tapping "12 Followers" does nothing, and a screen that wants to open the matching list has no way to hear about the tap, short of making the whole line one target, which cannot tell the two counts apart. Let a screen react to a tap on either count separately, in both the public and the own-profile stats. This must be optional per count: screens that ask for nothing keep the same plain text, wording and layout, with no tap feedback on counts that lead nowhere.

PublicUserStats and OwnUserStats both take followers and following as plain Int values and draw each one as a bare Text in the bold small label style. Neither function accepts anything that could respond to a touch. The only hook a screen has is the modifier, and that goes on the surrounding Row or FlowRow, so a click attached there covers the entire line and gives no hint about which count was meant. In the own-profile line it would also cover the VIP label.

Follower and following counts are a natural way into the two lists behind them, so the gap is worth closing here, where the labels are drawn. The two counts need separate callbacks because they probably lead to different destinations. I add onFollowersClick and onFollowingClick to both functions, each a nullable function defaulting to null. They go after modifier, so a call that passes its arguments by position today still lines up with the same parameters and compiles unchanged.

I considered a non-null callback defaulting to an empty lambda, which would save a branch. The trouble is that the text would then always be clickable: it would show press feedback and be announced as actionable by a screen reader, even when nothing happens. Null expresses the real state, that this count leads nowhere, and lets me leave the clickable modifier off entirely. Turning the counts into caller-supplied slots would be more flexible, but every screen would then have to repeat the wording and style, which is more than this needs.

The same null check would otherwise appear four times, so I put it in one small private composable, SocialCount, which takes the finished text, the optional click and a modifier. It applies the same TextStyles.labelSmall.bold that all four labels use now, and it adds clickable only when a callback is present. It extends the modifier it receives rather than starting a new one, which matters in the FlowRow: the align(Alignment.CenterVertically) passed for each count has to survive, or the labels would lose their vertical centering next to the dots.

Take PublicUserStats with followers 12 and following 3. At present it draws "12 Followers", a dot and "3 Following", and a tap on either label has no effect. Afterwards the same call without callbacks draws exactly that and still ignores taps. If only onFollowersClick is given, a tap on "12 Followers" invokes it once, while "3 Following" stays plain text with no click action. With both given, each label invokes its own callback and never the other's.

For OwnUserStats the interesting case is showSocials. When it is false the counts and their dividers are not composed, so callbacks passed alongside it have nothing to attach to and never fire. That is the right outcome, since a hidden count should not be tappable, but it is easy to overlook, so the comment above the condition should say so. With showSocials true, followers 0 and following 5, the labels remain "0 Followers" and "5 Following". I do not disable the tap at zero; an empty list is still a valid destination, and a screen that disagrees can pass null.

The click area hugs the text, because I add no padding: padding would shift the spacing for everyone who opts in and make the line look different from one screen to another. Compose probably extends small touch targets by itself, but how comfortable two neighbouring labels feel under a finger still has to be checked on a device. The only new dependency is the clickable import from the foundation library that this code already draws on.

A Compose UI test should pin down that each label carries a click action only when its own callback is present, that tapping one label calls that callback once and leaves the other untouched, and that this holds in both functions. One more case should pass both callbacks with showSocials false and assert that neither count exists. Checking the label texts without callbacks guards the default behaviour.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -162,30 +163,53 @@
 }
 
 /**
+ * One follower or following label. It is clickable only when onClick is given; with null it stays
+ * plain text, without press feedback or a click action for accessibility services.
+ */
+@Composable
+private fun SocialCount(
+    text: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = if (onClick != null) {
+            modifier.clickable(onClick = onClick)
+        } else {
+            modifier
+        },
+        style = TextStyles.labelSmall.bold
+    )
+}
+
+/**
  * Shows the two counts on one non-wrapping row, for example 12 and 3 as "12 Followers", dot, "3
- * Following".
+ * Following". Each count reacts to taps only when its own callback is given.
  */
 @Composable
 fun PublicUserStats(
     followers: Int,
     following: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFollowersClick: (() -> Unit)? = null,
+    onFollowingClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(paddingSmall)
     ) {
-        Text(
+        SocialCount(
             text = "$followers Followers",
-            style = TextStyles.labelSmall.bold
+            onClick = onFollowersClick
         )
 
         DotDivider()
 
-        Text(
+        SocialCount(
             text = "$following Following",
-            style = TextStyles.labelSmall.bold
+            onClick = onFollowingClick
         )
     }
 }
@@ -204,7 +228,9 @@
     followers: Int,
     following: Int,
     showSocials: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFollowersClick: (() -> Unit)? = null,
+    onFollowingClick: (() -> Unit)? = null
 ) {
     FlowRow(
         modifier = modifier,
@@ -226,22 +252,22 @@
         )
 
         // When showSocials is false, both counts and their dividers are left out, so the row ends
-        // at the VIP label with no trailing dot.
+        // at the VIP label with no trailing dot. The two click callbacks are unused in that case.
         if (showSocials) {
             DotDivider(Modifier.align(Alignment.CenterVertically))
 
-            Text(
+            SocialCount(
                 text = "$followers Followers",
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = TextStyles.labelSmall.bold
+                onClick = onFollowersClick,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
 
             DotDivider(Modifier.align(Alignment.CenterVertically))
 
-            Text(
+            SocialCount(
                 text = "$following Following",
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = TextStyles.labelSmall.bold
+                onClick = onFollowingClick,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
     }
